The agreement popup shown at first launch only links the two bracketed titles near the end of its text, 《服务协议》 and 《隐私政策》. The same two names also appear in quotes at the start of the text, “服务协议” and “隐私政策”. Those mentions are plain text, although users naturally tap them first. The links also sit on hard-coded character offsets, so any rewording of the text quietly moves them onto the wrong characters. Every mention of either name should open its page, staying correct when the text changes. The bracketed links should keep working as they do today.

Today onCreate builds a SpannableStringBuilder from one long literal. It then places a ClickableSpan and a blue ForegroundColorSpan on the fixed ranges 125..131 and 132..138. I counted the literal, and those ranges are right for now. Index 125 is the 《 before 服务协议, and 130 is the closing 》. Index 132 is the 《 before 隐私政策, and 137 is its 》. Since the end offset is exclusive, each range covers exactly one bracketed title, marks included. The comment above the spans already warns that rewording the text shifts the titles. Nothing enforces that warning, though. Change a single character before index 125 and both links land half on the title and half on the neighbouring text, and nothing fails.

The second problem is a gap in what gets linked. The text opens with “服务协议”和“隐私政策”, at indices 13..19 and 20..26. That is the first place a reader meets those names, and it is plain text. A user who taps there gets nothing. Only the second pair of mentions, near the end, opens H5WebActivity.

Both problems share one cause: the links are tied to positions instead of to the names. So I want onCreate to find the names in the text and link whatever it finds. Each name carries a flag that says which page it opens. I keep the text and the two names as constants on the class. That way the names the code searches for sit next to the text they must appear in.

One obvious route would be to search for the bracketed forms 《服务协议》 and 《隐私政策》 with indexOf and keep the rest as is. That fixes the fragility and keeps today's output exactly. It still leaves the quoted mentions dead, though. The other obvious route is to search for the bare names and link only the four name characters. That would shrink the existing links, because 125..131 would become 126..130 and the 《》 marks would no longer be blue or tappable. I prefer searching for the bare name and then widening the range by one character on each side. It widens only when the character before is 《 or “, and only when the character after is 》 or ”. This keeps the bracketed links on exactly the ranges they have today. The quoted mentions get the same treatment, with their quote marks included.

A single ClickableSpan object cannot cover two ranges, because calling setSpan again with the same object just moves it. So every occurrence needs its own span. The two current anonymous classes differ only in which PushMsgHelper field they read. I replace them with one small inner class that holds a boolean for privacy. It stays an inner class and not a static one, so onClick can still use getContext() from the popup. It still reads PushMsgHelper.serveUrl or PushMsgHelper.privacyUrl when the link is tapped, not when the span is built. That keeps the existing promise that a later change to those fields is picked up. I move the comment that states this onto the new onClick, so it stays true.

The search loop calls indexOf on the plain string. It restarts each time just past the name it found, and it stops at -1. If a name is missing from the text, for example after a rewrite that drops a title, the loop does nothing. The current code would throw an IndexOutOfBoundsException from setSpan if the text ever became shorter than 138 characters. I also check the index bounds before reading the characters on either side. A name at the very start or very end of the text then simply gets no marks added. I looked for other occurrences that could trigger a link by accident. The text contains 服务 three more times, in 等服务, 增值服务签单 and 我们的服务. None of them forms the full four-character name, so none gets linked.

Here is the first example, 服务协议. Today only 125..131 opens serveUrl, and index 13 to 18 is inert. With the new lines the first hit is at 14. The character at 13 is “, so the start becomes 13. The end is 18, where the character is ”, so the end becomes 19. The second hit is at 126, which widens to 125..131, the same range as today. For 隐私政策, today only 132..138 is linked. Afterwards 21 widens to 20..26 and 133 widens to 132..138. So there are four ClickableSpans and four blue ForegroundColorSpans where there were two of each.

The file header says onCreate puts the spans "over each of two fixed ranges". That becomes false, so I reword it to say the spans go over every mention that onCreate finds. The comment next to the offsets goes away along with the offsets themselves. The setMovementMethod call is still needed and stays as it is. The button wiring stays exactly as it is, including which view calls onCancel and which calls onConfirm(null). The popup still does not dismiss itself, and SplashActivity still creates the popup, sets the listener and dismisses it the same way. The field listener, setOnBtnClickListener and the RuleListener interface keep their names and signatures.

The visible text is unchanged, character for character. I copy the literal into the constant exactly, so the rendered popup reads the same. The differences a user notices are that the two quoted names at the top are now blue and tappable, and the two links now survive rewording.

A test should pin several things. The content TextView should hold four ClickableSpans. Their start and end offsets should be 13..19, 20..26, 125..131 and 132..138. Tapping the span at 13..19 should start H5WebActivity with the service url, and tapping the one at 20..26 should start it with the privacy url. The existing secondary-button check in the scan test should still pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred agreement dialog whose body text carries two tappable links that open web pages,
- * and passes the two button taps to a RuleListener. onCreate builds the text and puts a
- * ClickableSpan and a blue ForegroundColorSpan over each of two fixed ranges, then wires the
+ * Shows a centred agreement dialog whose body text links every mention of the service agreement
+ * and the privacy policy to its web page, and passes the two button taps to a RuleListener.
+ * onCreate finds those mentions in the text and puts a ClickableSpan and a blue
+ * ForegroundColorSpan over each of them, then wires the
  * buttons. setOnBtnClickListener must be called before either button is tapped, because both
  * handlers use listener without a check.
  */
@@ -30,6 +31,14 @@
      */
     public RuleListener listener;
 
+    /**
+     * Body of the dialog. Every mention of SERVE_NAME or PRIVACY_NAME in it, together with the
+     * quote or title marks right around it, becomes a link, so rewording the text needs no offsets.
+     */
+    private static final String RULE_TEXT = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供物流寄件等服务，我们需要收集您的设备信息，地理位置等信息。为了您能识别图片地址、上传托寄物照片、上传增值服务签单照片，我们需要获取您的相册权限以及相机权限。您可阅读《服务协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String SERVE_NAME = "服务协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+
     public CenterRulePopup(Context context) {
         super(context);
     }
@@ -45,33 +54,31 @@
         void onCancel();
     }
 
+    private class RuleLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        RuleLinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // PushMsgHelper.serveUrl and PushMsgHelper.privacyUrl are read when the link is tapped,
+            // not when the popup is built, so a later change to those fields is picked up.
+            H5WebActivity.redirectTo(getContext(), privacy ? PushMsgHelper.privacyUrl : PushMsgHelper.serveUrl);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         TextView content = findViewById(R.id.content);
         Button confirm = findViewById(R.id.secondary);
         TextView cancel = findViewById(R.id.primary);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供物流寄件等服务，我们需要收集您的设备信息，地理位置等信息。为了您能识别图片地址、上传托寄物照片、上传增值服务签单照片，我们需要获取您的相册权限以及相机权限。您可阅读《服务协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接受我们的服务。");
-        // 125..131 and 132..138 are fixed char offsets into the literal above. Rewording the text
-        // shifts the linked titles, so these ranges and the colour spans below must move with it.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // PushMsgHelper.serveUrl is read when the link is tapped, not when the popup is
-                // built, so a later change to that field is picked up.
-                H5WebActivity.redirectTo(getContext(), PushMsgHelper.serveUrl);
-            }
-        }, 125, 131, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Like the first link, it reads PushMsgHelper.privacyUrl at tap time and opens it
-                // in H5WebActivity.
-                H5WebActivity.redirectTo(getContext(), PushMsgHelper.privacyUrl);
-            }
-        }, 132, 138, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 125, 131, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 132, 138, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(RULE_TEXT);
+        // Links follow the names wherever they occur, so the ranges stay right when RULE_TEXT changes.
+        linkName(spannableStringBuilder, SERVE_NAME, false);
+        linkName(spannableStringBuilder, PRIVACY_NAME, true);
         content.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the two links would show in blue but do nothing when tapped.
@@ -96,4 +103,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Links every occurrence of name in text, widening each range by one character on a side
+     * where a quote or title mark encloses the name. Does nothing if name is not in text.
+     */
+    private void linkName(SpannableStringBuilder text, String name, boolean privacy) {
+        String plain = text.toString();
+        int from = plain.indexOf(name);
+        while (from >= 0) {
+            int start = from;
+            int end = from + name.length();
+            if (start > 0 && isOpenMark(plain.charAt(start - 1))) {
+                start--;
+            }
+            if (end < plain.length() && isCloseMark(plain.charAt(end))) {
+                end++;
+            }
+            text.setSpan(new RuleLinkSpan(privacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = plain.indexOf(name, from + name.length());
+        }
+    }
+
+    private static boolean isOpenMark(char c) {
+        return c == '《' || c == '“';
+    }
+
+    private static boolean isCloseMark(char c) {
+        return c == '》' || c == '”';
+    }
+
 }
